A caller that sends a command gets a result object straight away, but it stays null until the background work finishes. Nothing announces when that happens, so the only way to learn the outcome is to keep polling. Let a caller ask to be told once, per send, when that command has finished and with what result. Existing ways of sending must behave as they do now.

Today realSend creates a FutureSendCommandResult, starts a thread and returns the placeholder immediately. The thread builds a RealSendCommandResult, which does the sending, and then calls setRealSendCommandResultData. That store is the last thing run does, so the moment the outcome becomes known passes silently. The comment on realSend already speaks of a caller polling getResult and seeing null meanwhile. OnCommandFeedbackListener does not fill the gap: its onReceived takes a Feedback, meaning content that has arrived, and says nothing about whether a particular send succeeded.

I want a listener that belongs to a single send, not another list registered on the sender. With a shared list, two sends in flight would both report to everyone, and each listener would have to work out which command was its own. Passing the listener alongside the command avoids that, and there is nothing to unregister afterwards. I also considered wrapping the SendCommandDelegate so that it notifies after sendCommand returns, but then the listener would run before the placeholder is filled, and a getResult call made from inside it could still see null. Notifying from run, after the store, gives the right order.

Take a command whose delegate needs two seconds and then returns some result type R. Under the present lines, getResult gives null at one second and R once the store is done, and the caller hears nothing in between. Under the new lines those two readings are the same, but the listener also receives the command and R right after the store. If the delegate returns null, polling can never tell a finished send from a pending one, whereas the listener is still called, with null, so the parameter has to be marked nullable.

The call arrives on the sending thread. I don't move it to the main thread, because this class has no handler and onReceived makes no such promise either; the comment must say so, since screens will want to touch views. If sendCommand throws, the thread ends before the store, just as it does now, and the listener is not called. I leave that alone and only promise a call when the send finishes with a result. An exception thrown by the listener itself comes too late to disturb the stored result.

MainFragment calls send with just a Command, so that form has to stay, and I keep the two-argument realSend as well, handing over a null listener that run checks for. A test should use a delegate that blocks on a latch and check that the listener is silent until release, then is called exactly once with the same command and the delegate's result, with getResult on the returned object already matching at that point. A second test should send without a listener and confirm that the result still turns up through getResult.

@@ -22,6 +22,14 @@
 
     public interface OnCommandFeedbackListener {
         void onReceived(Feedback feedback);
+    }
+
+    /**
+     * Told once when a single send has finished. It is called on the background thread that did
+     * the sending, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnCommandSentListener {
+        void onSent(Command command, @Nullable SendCommandResult.SendCommandResultType result);
     }
 
     public enum MessageType {
@@ -60,19 +68,37 @@
         return realSend(command, sendCommandDelegate);
     }
 
+    /**
+     * Sends like the method above and also tells the given listener when this command has
+     * finished. The listener belongs to this send only and needs no removal.
+     */
+    public final SendCommandResult send(final Command command, @Nullable final OnCommandSentListener onCommandSentListener) {
+        final SendCommandDelegate sendCommandDelegate = createSendCommandDelegate();
+        return realSend(command, sendCommandDelegate, onCommandSentListener);
+    }
+
     abstract SendCommandDelegate createSendCommandDelegate();
+
+    final SendCommandResult realSend(final Command command, final SendCommandDelegate sendCommandDelegate) {
+        return realSend(command, sendCommandDelegate, null);
+    }
 
     /**
      * Returns before sending finishes. A caller polling getResult sees null while the delegate is
      * still working on the background thread.
      */
-    final SendCommandResult realSend(final Command command, final SendCommandDelegate sendCommandDelegate) {
+    final SendCommandResult realSend(final Command command, final SendCommandDelegate sendCommandDelegate,
+                                     @Nullable final OnCommandSentListener onCommandSentListener) {
         final FutureSendCommandResult futureSendCommandResult = new FutureSendCommandResult();
         new Thread() {
             @Override
             public void run() {
                 RealSendCommandResult realSendCommandResult = new RealSendCommandResult(command, sendCommandDelegate);
                 futureSendCommandResult.setRealSendCommandResultData(realSendCommandResult);
+                // Notify only after storing, so that getResult is already filled for the listener.
+                if (onCommandSentListener != null) {
+                    onCommandSentListener.onSent(command, realSendCommandResult.getResult());
+                }
             }
         }.start();
 
